When a download cannot run, the functor ends its execution without setting any outputs. This happens when the request JSON is missing "url" or "downloadPath", when the file service cannot start the request, or when the download reports an error. The graph then sees execution end with neither SIGNAL nor FILEPATH, so it cannot tell a failure from a success or react to it.

Requests should be able to opt in to an explicit failure result: SIGNAL set to "DownloadFailed" plus a short reason. Requests that do not opt in must behave exactly as they do today.

Today there are three failure paths, and each one ends execution silently. The catch in onExecute calls functorContext.completeExecuting() when the JSON is invalid or when getString fails on a missing "url" or "downloadPath". The catch in startDownload calls mFunctorContext.completeExecuting() and returns null when the service lookup or the downLoad call throws. onDownloadError logs and calls mFunctorContext.completeExecuting(). Only setResult writes SIGNAL and FILEPATH, and it does so only on success. Downstream, a finished execution with no SIGNAL is the only sign that something went wrong, and there is no reason attached.

The fix is to let a failure produce outputs of its own. SIGNAL already carries "DownloadFinished" on success, so the natural counterpart is SIGNAL "DownloadFailed". A separate ERROR output holds a short reason, so that a graph can branch on the signal and still log or show why. I keep FILEPATH untouched on failure, because a path for a file that was never written would be misleading.

I make this opt-in through an optional "reportError" key in the same request JSON, read with optBoolean and defaulting to false. Graphs built today treat any SIGNAL as the download being done. Emitting a new SIGNAL value unconditionally could make such a graph act on a failed download as if it had succeeded. With the key absent, every failure still ends with no outputs, exactly as now. I considered making it a functor-level setting decided in onInitialize. However, the only per-request configuration channel the functor has is the DOWNLOAD input JSON, and nothing in the current code reads anything else. Keeping the option next to "url" and "downloadPath" keeps one place to configure a download.

The three failure paths now share one helper, completeWithFailure. It takes the FunctorContext to use and a reason string. When the flag is set, it writes SIGNAL and ERROR before it calls completeExecuting, mirroring setResult so that the outputs are in place when execution ends. Without the flag it only calls completeExecuting. onExecute passes its functorContext parameter, as its catch does today. startDownload and onDownloadError pass mFunctorContext, as they do today. So each path completes on the same context it used before.

The flag lives in a volatile field, mReportError. onExecute writes it on the executing thread, and the download callbacks probably read it on a service thread. onDownloadError is synchronized, but onExecute's write is not. Making the field volatile avoids relying on that locking for visibility. At the top of onExecute the field is reset to false before the try. That keeps a request that fails to parse from inheriting the flag of the previous request.

Ordering inside onExecute matters. new JSONObject(descrption) can throw before any key is read, so for input that is not JSON at all the flag cannot be known. Such a request keeps today's behaviour: completion with no outputs. Once the object is built, I read "reportError" before the getString calls for "url" and "downloadPath". That way a request with a well-formed body but a missing required key can still report the failure when it asked to. If the flag were read after the getString calls, exactly the case the option is meant for would be missed.

For the reason text I use fixed prefixes held in constants: "invalid request", "start failed" and "download error". For the two catch paths I append the simple class name of the caught exception or throwable, joined by ": ". That gives something useful, such as "JSONException" or "NullPointerException", without the unbounded and possibly null text of getMessage(). For onDownloadError the only thing the current code reads from APFileDownloadRsp is getFileReq().getSavePath(). I don't want to guess at other accessors, so that reason stays the bare "download error".

Here is an example. Take the input {"url":"abc","downloadPath":"/sdcard/x","reportError":true}, and suppose the file service lookup returns null, so fileService.downLoad throws a NullPointerException. Under the present lines the catch in startDownload logs, calls completeExecuting, and the execution ends with no SIGNAL and no FILEPATH. Under the new lines the same catch calls completeWithFailure with "start failed: NullPointerException". SIGNAL becomes "DownloadFailed", ERROR becomes that string, and then execution completes.

A second example is {"downloadPath":"/a","reportError":true}. The JSON parses, the flag is read as true, and getString("url") throws a JSONException. Today that ends with no outputs. With the change it ends with SIGNAL "DownloadFailed" and ERROR "invalid request: JSONException". The same body without "reportError" still ends with no outputs, as does the plain string "not json" whatever it contains.

Success is untouched. setResult still writes SIGNAL "DownloadFinished" and FILEPATH from getFileReq().getSavePath(), then completes. onUninitialize still cancels mCurrentTask. startDownload still returns null after its own failure, so onExecute does not complete twice: the exception is swallowed inside startDownload and never reaches the outer catch.

The ERROR output is new. A graph that wants it probably has to declare it before connecting to it. Whether setOutputString on an output that no one consumes is simply ignored by the framework still has to be checked. Even so, that only matters when "reportError" is true, so existing graphs are not affected.

There is one edge around overlapping requests. mCurrentTask is overwritten on each execute, and the callbacks do not check which task they belong to. If a late onDownloadError from an earlier task arrived after a newer execute had started, it would read the newer request's flag. That mismatch already exists for completion itself, since both paths call completeExecuting on the shared context. This change does not widen it, and an asynchronous functor probably does not overlap executes anyway.

The header comment describes the outputs as being set only on a successful finish, so it has to mention the new key and the failure outputs. The comments in onExecute about what throws and when change with the new reading order. The example JSON comment gains the optional key. The comments on the startDownload catch and in onDownloadError need to say that outputs now depend on the flag.

A test should pin down several things. With "reportError" true, a missing "url", a throwing service and an onDownloadError callback each yield SIGNAL "DownloadFailed" with the matching ERROR prefix, and each is followed by exactly one completeExecuting. With the key absent or false, all three paths produce no outputs. Non-JSON input produces no outputs even when the text contains the key. A success still yields "DownloadFinished" and the save path, with no ERROR.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file per execute through the platform's multimedia file service. The JSON popped
- * from DOWNLOAD input 0 must hold "url" and "downloadPath". onExecute only starts the request and
- * returns. Completion comes from the download callbacks or from a failure path calling
- * completeExecuting, and only a successful finish also sets SIGNAL and FILEPATH. The latest task
- * is kept so that onUninitialize can cancel it.
+ * from DOWNLOAD input 0 must hold "url" and "downloadPath", and may hold "reportError". onExecute
+ * only starts the request and returns. Completion comes from the download callbacks or from a
+ * failure path calling completeExecuting. A successful finish sets SIGNAL and FILEPATH. When
+ * "reportError" is true, a failure sets SIGNAL to "DownloadFailed" and ERROR to a short reason;
+ * otherwise a failure sets no outputs. The latest task is kept so that onUninitialize can cancel
+ * it.
  */
 package com.alipay.android.phone.blox.functor;
 
@@ -29,6 +31,17 @@
 
     private static final String TAG = "BloxDownloadFunctor";
     /**
+     * Reason prefixes written to ERROR when a request asks for failures to be reported.
+     */
+    private static final String REASON_INVALID_REQUEST = "invalid request";
+    private static final String REASON_START_FAILED = "start failed";
+    private static final String REASON_DOWNLOAD_ERROR = "download error";
+    /**
+     * Taken from the optional "reportError" key of the current request. Written in onExecute and
+     * read by the download callbacks, which may run on another thread.
+     */
+    private volatile boolean mReportError;
+    /**
      * Kept from onInitialize so that the download callbacks can write outputs and complete
      * execution.
      */
@@ -50,12 +63,19 @@
     @Override
     public boolean onExecute(FunctorContext functorContext) {
 
+        // Cleared first so that a request that cannot be parsed never reports with the flag of the
+        // previous execute.
+        mReportError = false;
         try {
-            //{"url":"","downloadPath":""}
+            //{"url":"","downloadPath":"","reportError":false}
             String descrption = functorContext.popInputString("DOWNLOAD", 0);
-            // Invalid JSON, or a missing "url" or "downloadPath" key, throws here. The catch then
-            // completes execution with no outputs.
+            // Invalid JSON throws here before the flag is read, so the catch then completes
+            // execution with no outputs.
             JSONObject jSONObject = new JSONObject(descrption);
+            // Optional and false when absent, which keeps failures silent as before.
+            mReportError = jSONObject.optBoolean("reportError", false);
+            // A missing "url" or "downloadPath" key throws here, after the flag is known, so the
+            // catch can report it when asked to.
             String url = jSONObject.getString("url");
             String path = jSONObject.getString("downloadPath");
             // startDownload catches its own failures and returns null, so service errors complete
@@ -65,7 +85,8 @@
         } catch (Exception e) {
             BloxLog.LogE(TAG, "onExecute exception", e);
             // Completing here ensures that a bad request still ends this execution.
-            functorContext.completeExecuting();
+            completeWithFailure(functorContext,
+                REASON_INVALID_REQUEST + ": " + e.getClass().getSimpleName());
         }
 
         //丢到线程里面去完成
@@ -88,6 +109,19 @@
         mFunctorContext.setOutputString("SIGNAL", "DownloadFinished");
         mFunctorContext.setOutputString("FILEPATH", filePath);
         mFunctorContext.completeExecuting();
+    }
+
+    /**
+     * Ends a failed execution. When the request set "reportError", SIGNAL and ERROR are set before
+     * completeExecuting, so they are in place when execution ends. Otherwise execution ends with no
+     * outputs.
+     */
+    private void completeWithFailure(FunctorContext functorContext, String reason) {
+        if (mReportError) {
+            functorContext.setOutputString("SIGNAL", "DownloadFailed");
+            functorContext.setOutputString("ERROR", reason);
+        }
+        functorContext.completeExecuting();
     }
 
     private synchronized APMultimediaTaskModel startDownload(String url, String savePath) {
@@ -110,9 +144,10 @@
         } catch (Throwable t) {
             //error
             BloxLog.LogE(TAG, "startDownload error", t);
-            // Any failure in the service lookup or the request ends execution at once, and null is
-            // returned as the task.
-            mFunctorContext.completeExecuting();
+            // Any failure in the service lookup or the request ends execution at once, with the
+            // failure outputs only when "reportError" was set, and null is returned as the task.
+            completeWithFailure(mFunctorContext,
+                REASON_START_FAILED + ": " + t.getClass().getSimpleName());
         }
         return downloadFileConfig;
     }
@@ -173,8 +208,9 @@
                                              APFileDownloadRsp apFileDownloadRsp) {
         //执行完成标志
         BloxLog.LogD(TAG, "onDownloadError ");
-        // An error ends execution without SIGNAL or FILEPATH outputs.
-        mFunctorContext.completeExecuting();
+        // An error ends execution without FILEPATH. SIGNAL and ERROR are set only when
+        // "reportError" was set.
+        completeWithFailure(mFunctorContext, REASON_DOWNLOAD_ERROR);
     }
 
 
